The preview feed gets only one chance to load. If the preview cache is still empty at the first load, the feed stays empty for the life of the fetcher, even after episodes reach the cache. A later refresh is dropped silently, so an updated preview list never appears either.

Loading should keep working until episodes have actually been delivered. After that, a refresh should replace them with what the cache holds now, and a plain load should still do nothing. A refresh that finds the cache empty must complete normally and leave the episodes already on show in place.

The cause sits at the top of loadData. The method returns when mHasLoadedData is true and otherwise sets it straight away, before anything has been read from TubeDataCacheManager. The flag therefore records that a load was attempted, not that any episodes came out of it. Its own comment says it is never cleared, so the first call decides everything for that fetcher instance, whatever the cache held at that moment.

Take an empty cache at the first call, with three episodes arriving before the second. Today the first call sets the flag, adds nothing to mTemplateList and posts its completion. The second call returns at the first check, so the feed stays at zero episodes. With the new condition the first call leaves mDeliveredList empty, so the second call passes the check, reads the three episodes and adds them.

The second case is a refresh. Suppose three episodes are delivered and the cache then grows to five. A call with isRefresh true returns at once today, before notifyStartLoading, so whoever asked gets neither new data nor a completion. That also makes the clearing branch for isRefresh useful only on the very first call. In the new version the refresh goes through, empties mTemplateList and fills it with the five. A call with isRefresh false after a delivery still returns immediately, which keeps a plain load from appending the same episodes twice.

The smallest option is to keep the boolean and set it only when the list read is not empty. That cures the first case, but it gives me nothing to report when a refresh finds an empty cache. I could copy mTemplateList at that point, but that list is inherited and other code may work on it as well. Remembering the episodes of the last load that found any answers both questions with one field: an empty mDeliveredList means a plain load still has work to do, and a filled one is what stays on show.

An empty cache during a refresh needs care, because the present refresh logic clears first and adds afterwards. Letting that run again unchanged would wipe three visible episodes and put nothing in their place. I want that refresh to keep the three, and still to send its start notification and its completion, so that a loading indicator is not left waiting. The completion then carries the three retained episodes, since those are what the feed holds. I apply this rule only when something has been delivered before. A first refresh on an empty cache still clears the inherited list, as it does now.

Dropping the early flag has a side effect on re-entrancy. Today mHasLoadedData is already true when notifyStartLoading runs, so a listener that calls loadData from inside the notification is turned away by it, even though mLoading is set only afterwards. Without that flag, the same nested call would slip through and load twice. I therefore claim mLoading with compareAndSet before the start notification, and its comment has to say "just before" instead of "just after". A refresh that arrives while another load is in flight is still ignored, not queued. That seems right for a local read that finishes with the next posted runnable.

Repeated loads also make it riskier to hold on to the list object that getPreviewDataList returns. If the cache hands out its live list and later clears it, mDeliveredList would empty itself, and the pending completion could report something other than what was added. I copy the list on reading, so each load works on its own snapshot. The templates themselves are still shared, and mSlideLocalScene is still written onto the cached objects in place. The existing remark about that stays, reworded because it is now the templates that are shared and not the list.

I split the work after the start notification into two private steps, one that reads and stamps and one that decides what goes into mTemplateList. The decision about an empty refresh then stands in one place, and loadData remains a short sequence of checks, notification, delivery and completion. I keep the local name templateList for the result, because the posted completion depends on it.

The two paging checks go on returning true. They describe the gestures the fragment turns off, and a refresh asked for through loadData is a different matter, so the comment there gains a sentence saying so. The constructor keeps its parameters, so PreviewSlideHomeFragment, which creates this fetcher, needs no adjustment. The opening comment does need rewriting, since it calls the list fixed and says that every later call returns at once.

One behaviour is worth checking around this class. While the cache remains empty, every further load now produces a start and a completion with an empty list, where today only the first does. A listener that reacts to an empty result by loading again at some later point would now repeat. I think that is what a retry should do, but whether anything retries automatically still has to be checked.

Tests should pin down the sequences, not just single calls. An empty load followed by a filled one ends with the filled list. A plain load after a delivery changes nothing and sends no start notification. A refresh from three to five episodes leaves exactly five. A refresh on an emptied cache leaves the three and completes with them. A nested loadData from the start notification is ignored. Finally, changing the cache's list after loadData returns must not alter what the completion reports.

@@ -1,9 +1,9 @@
 /*
- * Serves a fixed preview episode list to the slide home feed instead of paging from a remote
- * source. The first loadData call reads the list cached by TubeDataCacheManager, stamps each entry
- * with the fragment's scene, and adds it to the inherited template list. It then reports
- * completion on the UI thread. Any later loadData call returns at once, and both paging directions
- * always report no more data.
+ * Serves the cached preview episode list to the slide home feed instead of paging from a remote
+ * source. A load reads the list cached by TubeDataCacheManager, stamps each entry with the
+ * fragment's scene, and adds it to the inherited template list. It then reports completion on the
+ * UI thread. Once episodes have been delivered, only a refresh loads again; any other loadData
+ * call returns at once. Both paging directions always report no more data.
  */
 package com.kwai.theater.component.preview;
 
@@ -17,20 +17,21 @@
 import com.kwai.theater.framework.core.utils.SafeRunnable;
 import com.kwai.theater.utility.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DataFetcherPreviewImpl extends BaseDataFetcher {
   private static final String TAG = "DataFetcherPreviewImpl";
   /**
-   * Set on the first loadData call and never cleared, so the cached preview list is delivered at
-   * most once per fetcher instance.
+   * The episodes of the last load that found any, empty while no load has. Tells whether a plain
+   * load still has work to do, and is kept when a refresh finds the cache empty.
    */
-  private boolean mHasLoadedData;
+  private List<CtAdTemplate> mDeliveredList = new ArrayList<>();
   private final SlideHomeParam mDetailParam;
   private final SlideLocalScene mSlideScene;
   /**
-   * Stays true from just after the start notification until the posted finish callback runs.
+   * Stays true from just before the start notification until the posted finish callback runs.
    */
   private final AtomicBoolean mLoading = new AtomicBoolean(false);
 
@@ -43,31 +44,18 @@
   public void loadData(
       final boolean isRefresh, final boolean showLoading, final int requestType
   ) {
-    // The preview data is loaded only once
-    if (mHasLoadedData) {
+    // Once episodes have been delivered, only a refresh loads the preview data again
+    if (!isRefresh && !mDeliveredList.isEmpty()) {
       return;
     }
-    mHasLoadedData = true;
-    if (mLoading.get()) {
+    // Claimed before the start notification, so a load requested from inside it is ignored too.
+    if (!mLoading.compareAndSet(false, true)) {
       return;
     }
     notifyStartLoading(
         isRefresh, showLoading, requestType, 1
     );
-    mLoading.set(true);
-    final List<CtAdTemplate> templateList =
-        TubeDataCacheManager.getInstance().getPreviewDataList();
-    // Cached templates are changed in place, so every holder of this list sees the scene given by
-    // the fragment.
-    for (CtAdTemplate template : templateList) {
-      template.mSlideLocalScene = mSlideScene;
-    }
-    // On refresh the inherited list is emptied first, so the preview entries replace the existing
-    // items instead of being appended after them.
-    if (isRefresh) {
-      mTemplateList.clear();
-    }
-    mTemplateList.addAll(templateList);
+    final List<CtAdTemplate> templateList = deliverPreviewList(isRefresh, readPreviewList());
 
     // The finish notification and the reset of mLoading both happen in this UI-thread runnable,
     // after the list has already been filled.
@@ -85,7 +73,7 @@
 
   /**
    * Both checks return true, which matches the fragment turning off pull-to-refresh and
-   * pull-to-load.
+   * pull-to-load. A refresh requested through loadData is still served.
    */
   @Override
   public boolean isPullDownNoMoreData() {
@@ -97,4 +85,39 @@
     return true;
   }
 
+  /**
+   * Returns a copy of the cached preview list, so later changes to the cache's list do not reach
+   * a load that is already under way.
+   */
+  private List<CtAdTemplate> readPreviewList() {
+    final List<CtAdTemplate> previewList =
+        new ArrayList<>(TubeDataCacheManager.getInstance().getPreviewDataList());
+    // Cached templates are changed in place, so every holder of them sees the scene given by the
+    // fragment.
+    for (CtAdTemplate template : previewList) {
+      template.mSlideLocalScene = mSlideScene;
+    }
+    return previewList;
+  }
+
+  /**
+   * Puts the episodes into the inherited list and returns the ones to report as loaded.
+   */
+  private List<CtAdTemplate> deliverPreviewList(
+      final boolean isRefresh, final List<CtAdTemplate> previewList
+  ) {
+    // A refresh that finds the cache empty keeps the episodes already on show.
+    if (previewList.isEmpty() && !mDeliveredList.isEmpty()) {
+      return mDeliveredList;
+    }
+    // On refresh the inherited list is emptied first, so the preview entries replace the existing
+    // items instead of being appended after them.
+    if (isRefresh) {
+      mTemplateList.clear();
+    }
+    mTemplateList.addAll(previewList);
+    mDeliveredList = previewList;
+    return previewList;
+  }
+
 }
